The home category list crashes while binding a row whenever a category map has no "new" or "hot" flag, or holds null for one. Flags the server leaves out, or categories built without them, make the bind call a method on a missing value and take the whole screen down as soon as that row scrolls into view. A category without a flag should just show that badge hidden, while "1" keeps showing it exactly as today. The comments that say every map must carry both flags should be corrected to match.

The bind step reads the row's map, sets the title from Key_category_name, and then decides each badge with a call of the form cnmap.get(Helper.Key_newcat).equals("1"), and the same for Key_hot. The comment above those two blocks states the contract plainly: every map must contain both keys, because equals is called on the looked-up value. That contract is the weakness. HashMap.get returns null for a missing key, and it also returns null when the key is present with a null value. Either way, calling equals on that result throws a NullPointerException inside onBindViewHolder.

The adapter is built from the activity's arrcategory list and keeps that very list rather than a copy, so whatever the activity puts into those maps is what gets bound. The maps are probably filled from parsed web-service data through the Helper keys, and it still has to be checked whether every code path sets both flags. A category that omits "hot" because it simply is not hot is a natural thing for a server or a parser to produce. Because RecyclerView binds lazily, the crash does not happen when the list loads; it happens when the offending row is first scrolled onto the screen, which makes it hard to link back to the data.

The wanted meaning is already stated in the class header: a badge shows only when its value is the text "1". A missing flag is not the text "1", so the consistent reading is that it counts as unset and the badge is hidden. I am not changing which values count as set. "0", an empty string, "true" or " 1" all stay unset, as they are today. Only the crash on a missing or null value goes away.

The simplest correct comparison is "1".equals(value), with the constant on the left, which is false for null rather than throwing. I could instead check containsKey before reading, but that misses the case of a key present with a null value, and it reads the map twice. I could also fill defaults into the maps in the constructor, but the adapter deliberately shares the caller's list and mutating the caller's maps would be a surprise, and maps added to the shared list later would not get the defaults anyway.

Since the same test and the same visibility switch are written out twice, once for each badge, I want a single place that decides whether a flag is set and a single place that applies visible or gone to a badge view. A small private isFlagSet that takes the map and a key, and a private bindBadge that takes the GifImageView and the boolean, keep onBindViewHolder down to two lines for the badges. Both are private, so nothing outside depends on them, and the activity's constructor call keeps working unchanged. bindBadge keeps both branches, VISIBLE and GONE, because recycled holders carry the visibility of the row they last showed; dropping the else would let a badge leak from one category into another after scrolling.

Take a map holding category name "Love", newcat "1" and no hot entry. Today the title becomes "Love", the newcat test passes and gifnew is made visible, and then cnmap.get(Helper.Key_hot) returns null and equals throws, so the bind fails. With the new lines gifnew is visible and gifhot is gone, and the row binds normally. A map with newcat "0" and hot "1" gives gifnew gone and gifhot visible both before and after, so rows with complete data behave exactly as they do now.

A map whose newcat entry is present but null, for example when a parser puts JSONObject-style nulls into the map as Java null, also throws today. After the change isFlagSet returns false for it and gifnew is gone, the same outcome as for a missing key. That is the case containsKey would have missed, and it is why I compare against the constant rather than test for the key.

The title line is left alone. setText with a null value does not throw on a TextView; it just shows an empty title, so a missing category name already degrades quietly. A null entry in the list itself, meaning the map for a position is null, would still throw on the first get. That is a different fault in the list rather than a missing flag, and I leave it out of this change.

Two comments become false and need mending. The comment in onBindViewHolder that says every map must contain Key_newcat and Key_hot is replaced by one that says a flag counts as set only for the text "1" and that a missing key or null counts as unset, while keeping the note about recycled holders. The class header gains a clause saying that a map lacking a flag, or holding null for it, shows that badge hidden instead of failing the bind. The new isFlagSet gets a short doc comment that states the same rule where it is enforced.

A test should bind rows for four maps and check the badge visibility each time: both flags "1", giving both visible; both "0", giving both gone; one key missing entirely, giving that badge gone without an exception; and one key mapped to null, giving that badge gone as well. It should also bind a row with "1" and then rebind the same holder to a map without the flag, checking that the badge goes back to gone, so the recycling behaviour is pinned down along with the missing-flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds category maps to rowhome rows, setting the title from Key_category_name. It shows the
- * "new" and "hot" GIF badges only when their map values are the text "1". It keeps the list it is
- * given rather than a copy, so its size is read live in getItemCount.
+ * "new" and "hot" GIF badges only when their map values are the text "1"; a map that lacks either
+ * flag, or holds null for it, shows that badge hidden instead of failing the bind. It keeps the
+ * list it is given rather than a copy, so its size is read live in getItemCount.
  */
 package valvotra.newwhatsappstatus.adapter;
 
@@ -48,27 +49,31 @@
         HashMap<String,String> cnmap = arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_category_name));
 
-        // Every map must contain Key_newcat and Key_hot, since equals is called on the looked-up
-        // value. Both branches set visibility because recycled holders keep the state of the row
-        // they last showed.
-        if (cnmap.get(Helper.Key_newcat).equals("1"))
+        // A flag counts as set only when its value is the text "1"; a missing key or a null value
+        // counts as unset. Visibility is set on every bind because recycled holders keep the state
+        // of the row they last showed.
+        bindBadge(holder.gifnew, isFlagSet(cnmap, Helper.Key_newcat));
+        bindBadge(holder.gifhot, isFlagSet(cnmap, Helper.Key_hot));
+
+    }
+
+    /**
+     * Reads a badge flag from a category map. Only the exact text "1" sets the flag; a missing
+     * key or a null value leaves it unset, so the row still binds.
+     */
+    private boolean isFlagSet(HashMap<String,String> map, String key) {
+        return "1".equals(map.get(key));
+    }
+
+    private void bindBadge(GifImageView badge, boolean visible) {
+        if (visible)
         {
-            holder.gifnew.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.gifnew.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-
-        if (cnmap.get(Helper.Key_hot).equals("1"))
-        {
-            holder.gifhot.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.gifhot.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
